In the printed VM mapping table, a block or parameter name wider than its column runs across the separator line and over the text of the next cell, so neither can be read reliably on paper. Long texts in those two columns should continue on further lines inside their own cell, with the row growing to hold them. Pages must still break between rows, so the page count may rise. A row too tall for a page should still get printed and never stall the page count. Tables whose names already fit should print exactly as they do now.

The table is drawn by generateRow, which takes five strings and puts each one on the paper with a single drawString call. The column positions come from ColumnLen: the Block text starts 15 pixels after its separator and the next separator comes 310 pixels after the text start, and the Parameter column has 220 pixels in the same way. Nothing compares the width of a string with those numbers, so a long name simply keeps going.

With xPosBlock at 20 the Block text starts at x 70, its right separator is at 380 and the Parameter text starts at 395. A block name that measures 400 pixels ends at 470 today. It crosses the separator and covers the first 75 pixels of the parameter name. The printout is the one place where the reader cannot widen a column, so the information is lost there.

I consider three remedies. Cutting the text with dots is the smallest, but it drops the end of the name, which is often what tells two similar parameters apart. Widening the columns only moves the limit and pushes the table, which already reaches x 765, further to the right. Wrapping keeps all the text and leaves every separator where it is, so I choose wrapping.

Wrapping needs a width, and ColumnLen already holds the right one, since it is exactly the distance from the text start to the next separator. I use it in full, with no extra right margin. A margin would look slightly nicer, but it would make some names wrap that fit today, and those tables should not change.

Not every column should wrap. The ID column has only 20 pixels, and if a digit measures 7 pixels, the row number 100 needs 21. Wrapping it would print 10 with a 0 below it, which is much worse than touching the line. An address has the same weakness in principle. So I mark only Block and Parameter as wrapping, in a small boolean array beside ColumnLen, and the other three are always passed on as one line.

For the break position I look for the longest beginning of the text that fits, then go back to the last blank at or before that point. If there is a blank, the line ends there and the blank is dropped. If there is none, the text is broken between characters. That second case matters because localized names may be written without blanks, and otherwise they would still run over the separator.

The loop in wrapText has to end for any input. It runs only while more than one character is left and the rest is too wide, and each turn takes at least one character away. A text that ends in a blank could leave an empty remainder, which should not produce an empty last line. An empty text, on the other hand, must still give one line, because a parameter without a block leaves its Block cell empty and the row still needs its normal height.

The row height follows from the tallest cell. The first line keeps its baseline 18 pixels below the row's top, each further line sits one text height lower, and the row is 25 pixels plus one text height per extra line. With a text height of 15, the 400-pixel name takes two lines if its words break reasonably, and the row becomes 40 pixels tall. For a row where everything is on one line the formula gives 25 again.

Drawing is only half of the work, because the same method also decides where pages end. The present condition starts a row if yPos + textHeight + lineDiff still fits the usable height, which assumes one line of text. With height 700 and a text height of 15, a row at yPos 666 needs 696 and is started. A two-line row there would end at 706, below the usable area, and its lower part would be clipped or run into the footer. The check therefore has to use the row's own line count: 666 + 30 + 15 is 711, so that row goes to the next page, while a one-line row still needs 696 and stays.

This means the row must be composed and wrapped before I can decide whether it fits, so the test moves from the while condition into the body, after the item array is built. The cost is that the first row of the next page is composed once more than before, which is negligible. Pagination and the real print both go through printVMMaping, so one check serves both passes and they agree as long as the two Graphics objects measure text alike. That assumption already holds for the text height used now.

Variable row heights sharpen an existing hazard. fillVMMappingArray loops until fCurrentIndex reaches the end of the data, and it relies on each pass to advance it. If no row fits under the title, the cursor stands still and the loop adds pages forever. Today that takes a very low page, but a name that wraps onto many lines makes it easier to reach. I let the first row of each page be drawn regardless of its height, so every pass advances by at least one. Such a row may be cut off at the bottom, which is better than a print job that never finishes.

In generateRow the five column stanzas do the same thing with a different index. Adding an inner loop over lines to each of them would repeat it five times, so I turn them into one loop over the cells. The separators stay at 20, 55, 380, 615, 680 and 765, and currenttextX still ends on the last one, which the top and bottom lines rely on. The title row goes through the same path, so its Block and Parameter headings would wrap too if a translation were ever that long.

For callers nothing changes in form. LogoPrinter constructs the printer with the drawing and calls getPageCount with the page format and the Graphics, and both keep their signatures. What it can notice is a higher page count when long names make rows taller. That is correct, since the count has to match the pages that print produces.

A test should draw onto a BufferedImage's Graphics and pin down a few things: short names give the same page count as now, a name wider than 310 pixels leaves the neighbouring cell clean, and enough wrapping rows raise the page count without skipping or repeating an index. It should also cover a long name without blanks, an empty block name, a row number of 100 staying on one line, and a page too low for one row, where pagination has to finish with one row per page.

@@ -5,6 +5,8 @@
  * fPages. print then reloads fCurrentIndex from fIndexArr for the requested page and draws rows
  * until the area above the footer is full. print reads fPages and fIndexArr, so getPageCount must
  * run before it. fCurrentIndex is the row cursor that printVMMappingInfo advances in both passes.
+ * Long block and parameter texts wrap inside their cell, so rows can differ in height; both passes
+ * wrap them in the same way.
  */
 package DE.allevel.ad.pdraw.app.print;
 
@@ -40,8 +42,8 @@
 	protected int fCurrentIndex = 0;
 
 	/**
-	 * Spare space below a row: another row is started only if yPos + text height + this value
-	 * still fits.
+	 * Spare space below a row: another row is started only if yPos + height of all its text lines
+	 * + this value still fits. The first row of a page is exempt.
 	 */
 	private final int lineDiff = 15;
 
@@ -59,9 +61,15 @@
 
 	/**
 	 * Distance from one column's text start to the next separator line; each column is this value
-	 * plus the 15-pixel text inset wide.
+	 * plus the 15-pixel text inset wide. Texts in the columns marked in wrapColumn wrap to it.
 	 */
 	int[] ColumnLen = { 20, 310, 220, 50, 70 };
+
+	/**
+	 * Columns whose texts wrap: only Block and Parameter. Numbers and types stay on one line, so
+	 * that a row number is never torn apart.
+	 */
+	private final boolean[] wrapColumn = { false, true, true, false, false };
 
 	public VMMappingPagerPrinter(LogoDrawing logoDrawing)
 	{
@@ -135,7 +143,8 @@
 		while (this.fCurrentIndex < fDataVector.size())
 		{
 			fIndexArr.add(this.fPages, Integer.valueOf(this.fCurrentIndex));
-			// Draws one page only to advance fCurrentIndex past the rows that fit on it.
+			// Draws one page only to advance fCurrentIndex past the rows that fit on it. Every page
+			// takes at least one row, so this loop always ends.
 			printVMMaping(g, pf);
 			this.fPages++;
 		}
@@ -183,12 +192,10 @@
 		textHeight = metrics.getHeight();
 
 		Object[] title = this.initializeColumn();
-		yPos = generateRow(pg, title, xPosBlock, yPos);
-
-		// Rows stop when the data ends or the next row would leave fewer than lineDiff pixels;
-		// e.g. with height 700 and a text height of 15, a new row starts only while yPos is 670 or
-		// less.
-		while (fDataVector.size() > fCurrentIndex && yPos + textHeight + lineDiff <= usableDimension.height)
+		yPos = generateRow(pg, wrapRow(title, metrics), xPosBlock, yPos);
+
+		int firstIndex = fCurrentIndex;
+		while (fDataVector.size() > fCurrentIndex)
 		{
 			// ============VM MAPPING CONN===============
 			BlockVMMappingInfo.Param2VMInfo p = fDataVector.elementAt(fCurrentIndex);
@@ -205,7 +212,19 @@
 			Object[] item = { String.valueOf(this.fCurrentIndex + 1), text, parameterItem.toString(),
 							  VMConfigurePanel.getVMTypeName(p.length), String.valueOf(p.address) };
 
-			yPos = generateRow(pg, item, xPosBlock, yPos);
+			String[][] cells = wrapRow(item, metrics);
+			int rowTextHeight = textHeight * getLineCount(cells);
+
+			// The page ends when the next row would leave fewer than lineDiff pixels; e.g. with
+			// height 700 and a text height of 15, a one-line row starts only while yPos is 670 or
+			// less, a two-line row only while it is 655 or less. The first row is always drawn,
+			// otherwise a row taller than the page would never be passed.
+			if (fCurrentIndex > firstIndex && yPos + rowTextHeight + lineDiff > usableDimension.height)
+			{
+				break;
+			}
+
+			yPos = generateRow(pg, cells, xPosBlock, yPos);
 
 			fCurrentIndex++;
 		}
@@ -224,54 +243,96 @@
 		return title;
 	}
 
-	private int generateRow(Graphics fpg, Object[] row, int xPosBlock, int yPos)
+	/**
+	 * Splits every cell of a row into its text lines.
+	 */
+	private String[][] wrapRow(Object[] row, FontMetrics metrics)
+	{
+		String[][] cells = new String[row.length][];
+		for (int i = 0; i < row.length; i++)
+		{
+			// Every entry of row is cast to String, so callers must pass strings only.
+			String text = (String) row[i];
+			cells[i] = wrapColumn[i] ? wrapText(text, ColumnLen[i], metrics) : new String[] { text };
+		}
+		return cells;
+	}
+
+	/**
+	 * Breaks the text at blanks, or between characters where no blank is in reach, so that each
+	 * line fits maxWidth. An empty text gives one empty line.
+	 */
+	private String[] wrapText(String text, int maxWidth, FontMetrics metrics)
+	{
+		Vector<String> lines = new Vector<String>();
+		String rest = text;
+		while (metrics.stringWidth(rest) > maxWidth && rest.length() > 1)
+		{
+			int end = 1;
+			while (metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+			{
+				end++;
+			}
+
+			int blank = rest.lastIndexOf(' ', end);
+			if (blank > 0)
+			{
+				// The blank at the break is dropped.
+				lines.add(rest.substring(0, blank));
+				rest = rest.substring(blank + 1);
+			}
+			else
+			{
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		if (rest.length() > 0 || lines.isEmpty())
+		{
+			lines.add(rest);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private int getLineCount(String[][] cells)
+	{
+		int count = 1;
+		for (int i = 0; i < cells.length; i++)
+		{
+			count = Math.max(count, cells[i].length);
+		}
+		return count;
+	}
+
+	private int generateRow(Graphics fpg, String[][] cells, int xPosBlock, int yPos)
 	{
 		// With xPosBlock 20, separators fall at x 20, 55, 380, 615, 680 and 765, and cell texts
 		// start 15 pixels to the right of each separator.
 		int currenttextX = xPosBlock;
-		int cellHeight = 25;
+		int textHeight = fpg.getFontMetrics().getHeight();
+		int cellHeight = 25 + (getLineCount(cells) - 1) * textHeight;
 		int cellTextX = 15;
 		int cellTextY = 18;
 
 		fpg.drawLine(xPosBlock, yPos, xPosBlock, yPos + cellHeight);
 
-		// 1st Column
-		currenttextX = xPosBlock + cellTextX;
-		// Every entry of row is cast to String, so callers must pass strings only.
-		fpg.drawString((String) row[0], currenttextX, yPos + cellTextY);
-
-		// 2nd Column
-		currenttextX = currenttextX + ColumnLen[0];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[1], currenttextX, yPos + cellTextY);
-
-		// 3rd Column
-		currenttextX = currenttextX + ColumnLen[1];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[2], currenttextX, yPos + cellTextY);
-
-		// 4th Column
-		currenttextX = currenttextX + ColumnLen[2];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[3], currenttextX, yPos + cellTextY);
-
-		// 5th Column
-		currenttextX = currenttextX + ColumnLen[3];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[4], currenttextX, yPos + cellTextY);
-
-		// Last col
-		currenttextX = currenttextX + ColumnLen[4];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
+		for (int i = 0; i < cells.length; i++)
+		{
+			currenttextX = currenttextX + cellTextX;
+			for (int line = 0; line < cells[i].length; line++)
+			{
+				fpg.drawString(cells[i][line], currenttextX, yPos + cellTextY + line * textHeight);
+			}
+
+			// Separator to the right of the column
+			currenttextX = currenttextX + ColumnLen[i];
+			fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
+		}
 
 		// Top Line
 		fpg.drawLine(xPosBlock, yPos, currenttextX, yPos);
-		// Each row is 25 pixels tall with its text baseline 18 pixels below the row's top; the
-		// returned y is the top of the next row.
+		// A one-line row is 25 pixels tall with its text baseline 18 pixels below the row's top;
+		// each further line adds one text height. The returned y is the top of the next row.
 		yPos = yPos + cellHeight;
 
 		// Bottom Line
